An Energy Relay holds an EMC buffer, but a comparator placed against it always reads nothing, whether the buffer is empty or full. The only way to see how much a relay holds is to open its menu, so redstone builds cannot tell when a relay needs topping up or is full. The relay should give comparators a signal that follows its buffer: 0 when empty, 15 when full, and steps in between spread over that tier's capacity. The signal should also change straight away when a sneaking owner empties the buffer by hand.

Today the relay block overrides almost nothing from Block beyond menu opening, owner recording, the ticker and the sneak withdrawal. It does not override hasAnalogOutputSignal, so it inherits the default of false and a comparator reading it gets 0 in every case. The relay's job is to hold and pass on EMC, and each Tier fixes a capacity for that buffer. The stored amount is already reachable here: the sneak path calls be.stored() on the RelayBlockEntity. So the one thing a redstone contraption would want to know about a relay is close at hand but is not exposed.

The fix belongs in this class. Comparator reading is a block-level hook taking the state, level and position, and the block already knows its tier. I add the two overrides: hasAnalogOutputSignal returns true, and getAnalogOutputSignal looks up the block entity at the position and turns its stored amount into a strength. If the block entity is not a RelayBlockEntity (for example mid-removal), the signal is 0, which matches how the rest of the class treats a missing entity as nothing to do.

The mapping from amount to strength lives on Tier, because that is where capacity lives and the enum already carries small helpers like suffix(). I follow the vanilla container rule. An empty buffer gives 0. Any non-empty buffer gives at least 1, so a single unit is detectable. Only a full buffer gives 15. Anything in between gives 1 plus the floor of 14 times stored over capacity. Below capacity the ratio stays under 1, so the middle term lands between 1 and 14, and 15 is reserved for a truly full buffer. I compute the ratio in double. With DIVINE's capacity of 10_000_000 a long product would still fit, but the double form keeps the method safe whatever numbers a future tier uses.

For MK1, with a capacity of 10_000, the current code gives 0 at every fill level. Under the new rule, stored 0 gives 0. Stored 1 gives 1 + (int)(14 / 10000) = 1. Stored 5_000 gives 1 + 7 = 8. Stored 9_999 gives 1 + (int)(13.9986) = 14. Stored 10_000 gives 15. For MK3, with a capacity of 1_000_000, stored 500_000 also gives 8, so the same fraction reads the same on every tier.

I considered counting the fuel slots as vanilla containers do, or mixing fuel and buffer. I chose the buffer alone. Fuel is an input that the block entity turns into EMC, while the buffer is what the relay holds and hands on. A signal that blends the two would be hard to read: a relay full of fuel with an empty buffer would look half-full. Anyone who wants to watch the fuel can still use a hopper arrangement. I use the block's own tier rather than be.tier() because the two are the same by construction: the block entity takes its tier from the block in its state, and the menu count sent in useWithoutItem already relies on the block's tier.

Keeping the signal current matters as much as computing it. During ticking, the block entity probably marks itself changed when its buffer moves. Vanilla's setChanged already pushes a comparator update for a non-air state, so the tick path should not need anything from here, though that still has to be checked in RelayBlockEntity. The sneak withdrawal runs outside the tick, through be.take after EmcManager.addEmc. I do not want the comparator to show the old value until the next tick happens to touch the buffer, so right after take I call level.updateNeighbourForOutputSignal(pos, this). If take already marks the entity changed, the extra update only costs a neighbour notification on a manual click.

The withdrawal still takes only what fits under the player's EMC cap, exactly as the existing comment says. If the player is at their cap, addEmc returns whatever it accepts, probably zero. In that case take removes nothing and the comparator update recomputes the same strength, which is harmless. Menu opening, ownership and the ticker are untouched, as is everything callers use: Tier's constructor values, its public fields, suffix() and tier(). comparatorSignal is a new public method on Tier. Nothing outside the block has to call it, but client code that already reads the tier could use it.

The class comment lists what the block does, so I extend it to mention comparators. Otherwise it would undersell the class. The new method gets a short doc comment that states the end points.

A test should pin the mapping on Tier directly. For each tier it should check that 0 gives 0, that 1 gives 1, that capacity minus one gives 14, and that capacity gives 15. It should also check that a value above capacity or below zero is clamped to 15 and 0 rather than overflowing or going negative. A game test should place an MK1 relay with a comparator, fill the buffer halfway, expect strength 8, then sneak-withdraw as the owner and expect the comparator to drop in the same tick.

@@ -26,7 +26,8 @@
 
 /**
  * Energy Relay. The tier fixes every number the block entity works with; the block opens the
- * menu, records the owner and lets a sneaking user take the buffer.
+ * menu, records the owner, lets a sneaking user take the buffer and tells comparators how full
+ * that buffer is.
  */
 public class RelayBlock extends Block implements EntityBlock {
 
@@ -55,6 +56,16 @@
         /** Ends the container title key, e.g. {@code container.telranix.relay_mk1}. */
         public String suffix() {
             return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Comparator strength for a buffer holding {@code stored}: 0 only when empty, 15 only when
+         * full, and the steps between spread evenly over the capacity as for a vanilla container.
+         */
+        public int comparatorSignal(long stored) {
+            if (stored <= 0) return 0;
+            if (stored >= capacity) return 15;
+            return 1 + (int) (14.0 * stored / capacity);
         }
     }
 
@@ -91,12 +102,25 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /** Reads the EMC buffer only; fuel waiting in the slots is not counted. */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof RelayBlockEntity be ? tier.comparatorSignal(be.stored()) : 0;
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!(player instanceof ServerPlayer sp)) return InteractionResult.SUCCESS;
         if (!(level.getBlockEntity(pos) instanceof RelayBlockEntity be) || !be.canUse(sp)) return InteractionResult.FAIL;
         if (sp.isShiftKeyDown() && Config.COLLECTOR_WITHDRAW.get()) {
             // As with collectors, only what fits under the player's EMC cap leaves the buffer.
             be.take(EmcManager.addEmc(sp, be.stored()));
+            // The withdrawal happens outside the tick, so comparators are told at once.
+            level.updateNeighbourForOutputSignal(pos, this);
             return InteractionResult.SUCCESS;
         }
         // RelayMenu's client constructor skips the position and sizes its container from the
